Every accessor declaration on the NvNode_obj remote interface spells out modifiers that the language already gives to any interface method. The repetition hides the field name and type, the only parts that differ, and makes nine of the setters spill onto a second line while the others stay on one. Make the declarations say only what is particular to each accessor, in one consistent shape, so the field list can be scanned and compared easily. The remote contract must stay exactly as it is: same method names, parameter and return types, declared exceptions and order, with nothing for callers to change.

NvNode_obj is an interface extending EJBObject, and its body is nothing but accessor pairs for fourteen fields, from obj_id to is_deleted. Each of the twenty-eight declarations opens with the words public abstract. In a Java interface, a method without a body that carries no modifiers is already public and already abstract, so those two words tell neither the compiler nor the reader anything. What matters on each line is the type, the field name and the RemoteException clause, and all of that sits behind sixteen characters of boilerplate.

The prefix also has a visible side effect. Nine setters are broken across two lines with the throws clause dangling on the second, while five, such as setObj_id and setHostname, stay on one. The split looks arbitrary until the width is counted. With a tab taken as four columns, setNetview_id written on one line with its modifiers ends at column 81, just past the customary 80. The setHostname declaration ends at column 77 and so stays whole. The difference in shape comes from the prefix and the length of the names, and says nothing about the fields.

That irregularity costs something here because the types are not uniform. The file already warns that Is_dhcp is a String while Is_managed and User_created are Integers, and that Is_deleted is a Timestamp rather than a numeric flag. Someone checking which type a field takes has to compare declarations with each other, and that is easiest when each one is a single short line with the type near the left edge.

So I drop public abstract from all twenty-eight methods and pull the nine wrapped setters back onto one line. Without the prefix, setNetview_id ends at column 65. The longest setters are those for selection_name and tcpip_job_name, and they end at column 73. Every declaration therefore fits in the same width that forced the wraps, and no setter needs a continuation line any more. The interface itself keeps its public modifier, since that one is not implied: without it the type would be visible only inside its package.

I considered going after the repetition of the accessors themselves, for example by moving pairs shared with another entity into a common parent interface. The comment on Is_deleted mentions NvInterface_obj having a field of the same name, so there is probably some overlap. That would spread one interface over several files and change which type declares each method, which could matter to container tooling and is more than this tidy-up should risk. Replacing the per-field calls with one bulk accessor is also tempting, but that is a new remote operation with a matching bean implementation, and so a change of contract.

For the compiled result, setNetview_id makes a good example. Today reflection on that method reports modifiers of 1025, which is public (1) combined with abstract (1024). With the bare declaration the compiler sets the same two flags, so the value is still 1025. The name, the String parameter, the void return and the declared RemoteException are all written out just as before. The same holds for a getter such as getIs_deleted, which still returns Timestamp and still declares RemoteException.

Callers are unaffected for the same reason. NodeManagerBean reads and writes most of these fields, for instance passing a new Timestamp to setIs_deleted and calling intValue on what getStatus and getUser_created return. All of those calls resolve against the same signatures, in source and in already compiled classes alike. Remote stubs identify methods by name and descriptor, and neither moves, so a client and server built at different times should still agree on the interface.

There are a few things I deliberately leave alone. The setStatus parameter is called value where the other setters repeat the field name. That is a separate naming matter and has nothing to do with the modifiers, so it stays. The underscored accessor names stay too, because they are the contract. The order of the methods and the blank lines between them also stay, so the pairs remain easy to find where people expect them.

The three comments inside the body describe field types and the absence of format checks, and none of them mentions modifiers or layout. They remain true as written and need no rewording. No import is affected either, since Timestamp, RemoteException and EJBObject are all still used by the declarations.

The main check is that the project still compiles, because a slip in a type or a name would most likely surface at a call site. The one mistake a compile could miss is a lost throws clause, since a caller catching a broader exception would still build while the remote interface became invalid under the EJB rules. A small reflective test would pin that down: it would walk the methods declared on NvNode_obj, expect twenty-eight of them, and assert that each is public, abstract and lists RemoteException among its exception types. It should pass equally against the present declarations and the shorter ones, which is the point of the exercise.

@@ -11,79 +11,70 @@
 import javax.ejb.EJBObject;
 
 public interface NvNode_obj extends EJBObject {
-	public abstract Long getObj_id() throws RemoteException;
+	Long getObj_id() throws RemoteException;
 
-	public abstract void setObj_id(Long obj_id) throws RemoteException;
+	void setObj_id(Long obj_id) throws RemoteException;
 
-	public abstract String getSelection_name() throws RemoteException;
+	String getSelection_name() throws RemoteException;
 
-	public abstract void setSelection_name(String selection_name)
-			throws RemoteException;
+	void setSelection_name(String selection_name) throws RemoteException;
 
-	public abstract Integer getStatus() throws RemoteException;
+	Integer getStatus() throws RemoteException;
 
-	public abstract void setStatus(Integer value) throws RemoteException;
+	void setStatus(Integer value) throws RemoteException;
 
-	public abstract String getSysplex_name() throws RemoteException;
+	String getSysplex_name() throws RemoteException;
 
-	public abstract void setSysplex_name(String sysplex_name)
-			throws RemoteException;
+	void setSysplex_name(String sysplex_name) throws RemoteException;
 
-	public abstract Integer getIs_managed() throws RemoteException;
+	Integer getIs_managed() throws RemoteException;
 
-	public abstract void setIs_managed(Integer is_managed)
-			throws RemoteException;
+	void setIs_managed(Integer is_managed) throws RemoteException;
 
-	public abstract Integer getUser_created() throws RemoteException;
+	Integer getUser_created() throws RemoteException;
 
-	public abstract void setUser_created(Integer user_created)
-			throws RemoteException;
+	void setUser_created(Integer user_created) throws RemoteException;
 
-	public abstract String getNode_id() throws RemoteException;
+	String getNode_id() throws RemoteException;
 
-	public abstract void setNode_id(String node_id) throws RemoteException;
+	void setNode_id(String node_id) throws RemoteException;
 
 	/**
 	 * Is_dhcp is a String, while Is_managed and User_created are Integers, so callers cannot treat
 	 * these fields the same way.
 	 */
-	public abstract String getIs_dhcp() throws RemoteException;
+	String getIs_dhcp() throws RemoteException;
 
-	public abstract void setIs_dhcp(String is_dhcp) throws RemoteException;
+	void setIs_dhcp(String is_dhcp) throws RemoteException;
 
-	public abstract String getSystem_name() throws RemoteException;
+	String getSystem_name() throws RemoteException;
 
-	public abstract void setSystem_name(String system_name)
-			throws RemoteException;
+	void setSystem_name(String system_name) throws RemoteException;
 
-	public abstract String getTcpip_job_name() throws RemoteException;
+	String getTcpip_job_name() throws RemoteException;
 
-	public abstract void setTcpip_job_name(String tcpip_job_name)
-			throws RemoteException;
+	void setTcpip_job_name(String tcpip_job_name) throws RemoteException;
 
-	public abstract String getNetview_id() throws RemoteException;
+	String getNetview_id() throws RemoteException;
 
-	public abstract void setNetview_id(String netview_id)
-			throws RemoteException;
+	void setNetview_id(String netview_id) throws RemoteException;
 
 	/**
 	 * Mgmt_ipaddr and Hostname are plain Strings, and no format check happens here.
 	 */
-	public abstract String getMgmt_ipaddr() throws RemoteException;
+	String getMgmt_ipaddr() throws RemoteException;
 
-	public abstract void setMgmt_ipaddr(String mgmt_ipaddr)
-			throws RemoteException;
+	void setMgmt_ipaddr(String mgmt_ipaddr) throws RemoteException;
 
-	public abstract String getHostname() throws RemoteException;
+	String getHostname() throws RemoteException;
 
-	public abstract void setHostname(String hostname) throws RemoteException;
+	void setHostname(String hostname) throws RemoteException;
 
 	/**
 	 * Is_deleted carries a Timestamp rather than a numeric flag, matching the field of the same
 	 * name on NvInterface_obj.
 	 */
-	public abstract Timestamp getIs_deleted() throws RemoteException;
+	Timestamp getIs_deleted() throws RemoteException;
 
-	public abstract void setIs_deleted(Timestamp is_deleted)
-			throws RemoteException;
+	void setIs_deleted(Timestamp is_deleted) throws RemoteException;
 }
